Screens built on SmartTabLayoutV2 cannot colour their tab text through TabStyleHelper. Only SmartTabLayout has a method that sets size, weight and colour together. The badge and text rules are also written out separately for each layout type, so a fix to one copy can easily miss the other and the two kinds of tab drift apart.

Please offer the coloured text style for SmartTabLayoutV2 as setTabTextStyleWithColorV2, with the same parameters and results as the existing method. Each styling rule should exist only once for both layout types. Existing callers must keep compiling and see exactly the same result as today.

TabStyleHelper serves two layout types, SmartTabLayout and SmartTabLayoutV2. For each type it looks up a tab by index, finds a child view by id and changes it. The badge methods set the visibility of R.id.badge, and the text methods set the size and typeface of R.id.custom_text. The header comment itself says that the V2 methods repeat the logic and that both copies must be edited together. That instruction is easy to forget, and nothing in the code enforces it.

The gap in behaviour is the text colour. setTabTextStyleWithColor takes a SmartTabLayout and calls setTextColor on the selected and the unselected tab, but SmartTabLayoutV2 has no counterpart. A V2 screen that wants coloured tabs has to call setTabTextStyleV2 and then find the text views again to colour them itself. That would put knowledge of R.id.custom_text and of the styling order into the screen.

The quickest answer would be to paste the coloured body once more with the other parameter type. I reject that, because the block that finds custom_text and sets its size and typeface already stands six times: for the selected and the unselected tab in each of three methods. A fourth method would make it eight, and the warning in the header would cover even more code. The duplication should go first, and then the missing method costs almost nothing.

What the copies have in common starts after getTabAt. From there on, the code only needs something that has findViewById, and the layout type no longer matters. So I make the private helpers take a nullable View, and each public method keeps only its own getTabAt calls. Both getTabAt results already accept findViewById, so they are most likely plain View values. The compiler will settle that, since a different type would not fit the helper's parameter.

A shared interface or a generic method over the two layouts is the other option. Both classes come from the com.ogaclejapan.smarttablayout package, and I would need a common supertype that declares getTabAt, which I do not want to assume. Passing getTabAt as a function value would also work, but it is harder to read than passing the tab itself. The View parameter is the smallest common piece.

For the badge, applyBadge sets VISIBLE or GONE when both the tab and the badge view exist. The callers pass tabLayout?.getTabAt(index), so a null layout becomes a null tab and the helper does nothing, just as the present safe-call chain does nothing. Callers such as FamilyActivity, which passes a notification setting straight in as the visible flag, get the same visibility as before.

For the text, applyTextStyle receives a size, a bold flag and an optional colour. The unselected tab always gets Typeface.DEFAULT today, so the public methods pass false for bold there, and the helper's condition then picks the same typeface. The colour is an Int? whose default is null, and null means that setTextColor is not called. I do not use a special Int as the marker, because every Int is a possible colour: opaque white is -1 and fully transparent is 0. The methods without colour therefore leave the current text colour alone, as they do now.

The order of the two calls matters. At present the selected tab is styled first and the unselected tab second, so when both indices are equal, the unselected style wins. TopicNewFragment passes mCurrentPosition as the selected index and 0 as the unselected one, so equal indices can probably occur there when the current position is 0. One could argue that the selected style should win, but that would change what existing screens show, and it is a separate decision. I keep the order in every method, keep the comment that explains it, and state the same rule in the new method.

Take a concrete V1 call: selectedIndex 2, unselectedIndex 0, sizes 16 and 14, selectedBold false, and the colours parsed from #A35E17 and #999999. The present lines give tab 2 a size of 16sp, the default typeface and the first colour, and then give tab 0 a size of 14sp, the default typeface and the second colour. The new lines make two applyTextStyle calls with exactly those values and in the same order, so both tabs end up the same. For a SmartTabLayoutV2 these arguments fit no method today, whereas setTabTextStyleWithColorV2 gives the same two results.

A second example is the equal case. With both indices 0 and the same sizes and colours, tab 0 first becomes 16sp in #A35E17 and then 14sp in #999999, so it finishes with the unselected style. That holds under the present lines and under the new ones. HomeUI and CircleMessageUI pass -1 as the unselected index, which presumably makes getTabAt return null. A null tab is skipped before and after the change, so only the selected tab is restyled.

Compatibility is mostly a matter of leaving signatures alone. The public methods keep their names, their parameter order and their default values, so the Kotlin and Java callers compile as they are. The new method carries @JvmStatic like its sibling, so that Java screens can call it directly on TabStyleHelper. The colour arguments are resolved colour ints in both coloured methods, and the comment on the new one repeats this, because an R.color id would also compile and would silently give a wrong colour.

Two comments need attention. The header must stop telling readers to edit both copies together, since that becomes false, and it should say where the rules live instead. The note about GONE and ignored views moves from the first badge method to applyBadge, where it now applies to both layout types.

A test should pin down that both layout types give equal results for equal arguments: size, typeface and colour on the selected and the unselected tab. It should also check that the methods without colour leave an existing text colour unchanged, that equal indices finish with the unselected style, and that a missing tab, badge or custom_text view causes no exception. One case with a colour value of 0 or -1 is worth adding, because it proves that only null means no colour. These tests need real or simulated Android views, so they probably belong in an instrumented or Robolectric setup.

@@ -2,8 +2,8 @@
  * Adjusts the custom views inside tabs of SmartTabLayout and SmartTabLayoutV2: it shows or hides a
  * badge, and it restyles the text of the two tabs in a selection change. Each method finds the tab
  * by index and then the child view by id. It does nothing when either lookup returns null. The V2
- * methods repeat the same logic for the second layout type, so both copies must be edited together
- * to stay alike.
+ * methods are the same entry points for the second layout type. Both types go through the private
+ * helpers below, which work on the tab view itself, so each styling rule is written only once.
  */
 package app.device
 
@@ -17,17 +17,31 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayoutV2
 
 object TabStyleHelper {
+    // The badge is hidden with GONE, so it takes no layout space; a missing tab or a missing badge
+    // view is ignored.
+    private fun applyBadge(tab: View?, visible: Boolean) {
+        tab?.findViewById<View>(R.id.badge)?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    // A null color keeps the current text color. Every Int is a possible color, so none of them can
+    // stand for "no color".
+    private fun applyTextStyle(tab: View?, size: Float, bold: Boolean, color: Int? = null) {
+        tab?.findViewById<TextView>(R.id.custom_text)?.apply {
+            textSize = size
+            typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+            if (color != null) {
+                setTextColor(color)
+            }
+        }
+    }
+
     @JvmStatic
     fun setBadgeVisible(
         tabLayout: SmartTabLayout?,
         index: Int,
         visible: Boolean
     ) {
-        // The badge is hidden with GONE, so it takes no layout space; a null layout, a missing tab
-        // or a missing badge view is ignored.
-        tabLayout?.getTabAt(index)?.let { tab ->
-            tab.findViewById<View>(R.id.badge)?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        applyBadge(tabLayout?.getTabAt(index), visible)
     }
 
     @JvmStatic
@@ -36,9 +50,7 @@
         index: Int,
         visible: Boolean
     ) {
-        tabLayout?.getTabAt(index)?.let { tab ->
-            tab.findViewById<View>(R.id.badge)?.visibility = if (visible) View.VISIBLE else View.GONE
-        }
+        applyBadge(tabLayout?.getTabAt(index), visible)
     }
 
     @JvmStatic
@@ -52,20 +64,10 @@
     ) {
         // Only these two tabs are touched, so the previous selection must be passed as
         // unselectedIndex to reset it. TextView.setTextSize(float) takes sp.
-        tabLayout.getTabAt(selectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = selectedSize
-                typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-        }
+        applyTextStyle(tabLayout.getTabAt(selectedIndex), selectedSize, selectedBold)
         // This runs after the selected tab is styled, so when both indices are equal the tab ends
         // up with the unselected style, e.g. 16sp at normal weight.
-        tabLayout.getTabAt(unselectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = unselectedSize
-                typeface = Typeface.DEFAULT
-            }
-        }
+        applyTextStyle(tabLayout.getTabAt(unselectedIndex), unselectedSize, false)
     }
 
     @JvmStatic
@@ -79,18 +81,8 @@
     ) {
         // With the defaults, the selected tab gets 19sp bold and the other tab gets 16sp at normal
         // weight.
-        tabLayout.getTabAt(selectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = selectedSize
-                typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            }
-        }
-        tabLayout.getTabAt(unselectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = unselectedSize
-                typeface = Typeface.DEFAULT
-            }
-        }
+        applyTextStyle(tabLayout.getTabAt(selectedIndex), selectedSize, selectedBold)
+        applyTextStyle(tabLayout.getTabAt(unselectedIndex), unselectedSize, false)
     }
 
     @JvmStatic
@@ -106,19 +98,24 @@
     ) {
         // The colors go straight to setTextColor, so they must be resolved color ints, not
         // resource ids.
-        tabLayout.getTabAt(selectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = selectedSize
-                typeface = if (selectedBold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-                setTextColor(selectedColor)
-            }
-        }
-        tabLayout.getTabAt(unselectedIndex)?.let { tab ->
-            tab.findViewById<TextView>(R.id.custom_text)?.apply {
-                textSize = unselectedSize
-                typeface = Typeface.DEFAULT
-                setTextColor(unselectedColor)
-            }
-        }
+        applyTextStyle(tabLayout.getTabAt(selectedIndex), selectedSize, selectedBold, selectedColor)
+        applyTextStyle(tabLayout.getTabAt(unselectedIndex), unselectedSize, false, unselectedColor)
+    }
+
+    @JvmStatic
+    fun setTabTextStyleWithColorV2(
+        tabLayout: SmartTabLayoutV2,
+        selectedIndex: Int,
+        unselectedIndex: Int,
+        selectedSize: Float,
+        unselectedSize: Float,
+        selectedBold: Boolean,
+        selectedColor: Int,
+        unselectedColor: Int
+    ) {
+        // As in setTabTextStyleWithColor, the colors must be resolved color ints, and when both
+        // indices are equal the tab ends up with the unselected style.
+        applyTextStyle(tabLayout.getTabAt(selectedIndex), selectedSize, selectedBold, selectedColor)
+        applyTextStyle(tabLayout.getTabAt(unselectedIndex), unselectedSize, false, unselectedColor)
     }
 }
